The settings-menu test only follows the first entry, the data screen, and the last footer row, which dials. The other alarm-device entries (notification, sensors, heater, engine) are listed but never clicked. If one of them started nothing, dialled, or left the app, the suite would still pass. Every settings entry should be proven to open a screen inside the app.

Today `menuListsAlarmDeviceEntriesAndFooterDials` compares the titles gathered by `titles`, which keeps only `MenuEntry` rows. It then clicks adapter position 0 and checks that `DataSettingsActivity_` starts, and clicks the last adapter row and checks for an `ACTION_DIAL` intent to tel:+7000000201. The four entries between the data row and the footer dials are never clicked. A broken click handler on, say, the engine entry would go unnoticed. So would an entry whose click falls through to the footer's dial branch.

`titles` throws away the adapter positions of the entries it keeps. Its result cannot drive clicks, and I do not want a new test to assume the entries sit at positions 0 to 4 just because the existing test clicks 0. I will add a sibling helper, `entryPositions`. It walks the adapter the same way and records the index of every `MenuEntry` row, so footer rows are skipped by type rather than by position. I prefer this to reworking `titles` into a map. The existing comparison against a plain list of string ids stays exactly as it is.

The new test opens the menu through `openMenu`, so the pulled settings are in place. It first checks that `entryPositions` finds as many rows as `titles` does, which ties the clicked rows to the five titled entries the other test pins. Then it clicks each position and takes the next started activity. For each one it checks four things:
- an intent was started at all,
- its action is not `ACTION_DIAL`,
- it has an explicit component,
- that component's package is the application's own package.

I deliberately do not assert concrete class names for the notification, sensor, heater and engine screens. Those classes are defined elsewhere and could reasonably live in other packages or share an activity. Comparing against the application package is safe whatever they are called, and it still catches the failure modes that matter.

Example: with the alarm device's menu, `entryPositions` probably yields [0, 1, 2, 3, 4]. Today only position 0 is exercised. With the new test, positions 1 through 4 are each clicked too. If position 4 started a dial intent, the action check would fail with a message naming position 4, rather than the suite passing silently. A footer row after position 4 is never clicked by the new test, because its adapter item is not a `MenuEntry`.

Because `getNextStartedActivity` consumes the queue, each loop iteration sees only the intent from its own click, so the entries cannot mask one another. I use `assertTrue` with a null check rather than `assertNotNull`, which keeps the existing imports untouched. Nothing in the existing tests changes.

@@ -64,6 +64,17 @@
             }
         }
         return titles;
+    }
+
+    /** Adapter positions of the MenuEntry rows, so footer rows are never clicked as entries. */
+    private static List<Integer> entryPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof MenuEntry) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Opens the settings menu of device 201 and pulls its settings from the server. */
@@ -97,6 +108,24 @@
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         assertEquals("tel:+7000000201", next.getDataString());
+    }
+
+    @Test
+    public void everyMenuEntryOpensAScreenOfTheApp() throws Exception {
+        SystemSettingsActivity_ activity = openMenu();
+        ListView list = activity.findViewById(R.id.listView);
+        List<Integer> positions = entryPositions(list);
+        assertEquals(titles(list).size(), positions.size());
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A settings entry must start one of the app's own screens, never a dial intent like
+            // the footer rows.
+            assertTrue("entry at " + position + " started nothing", next != null);
+            assertFalse("entry at " + position + " dials", Intent.ACTION_DIAL.equals(next.getAction()));
+            assertTrue("entry at " + position + " has no screen", next.getComponent() != null);
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        }
     }
 
     @Test
